The splash white list is closed to subclasses. It always gets the same two built-in activities, and an application built on this base has no supported way to add its own. An app may have other pages that must open straight away, such as pages reached from outside. Today the only options are to rewrite the whole white-list method or to reach into the shared set by hand. Subclasses should be able to name extra activities, either by class or by fully qualified name, and have them whitelisted with the built-in ones. Existing apps that declare nothing must behave exactly as before.

Right now `addSplashWhiteList` takes the shared `IQfqModule.splashWhiteList` set and adds the class names of `WechatLoginActivity` and `AlipayResultActivity`. It then makes its usual `probe` call. That is the whole method. The set is probably read by the splash logic to decide which activities may come up without first passing through the splash screen. So whatever ends up in it decides real start-up behaviour.

The weakness is that the list is fixed. Every application built on this base gets exactly those two entries. The concrete application overrides `initSdk` and calls `super.initSdk()`, and it also overrides the launch config, `initCore` and `initExtras`. So subclasses clearly customise start-up, but the white list has no hook at all. A subclass that needs a third page whitelisted has two choices. It can override `addSplashWhiteList` and copy the two built-in lines, which silently diverges if the base list ever changes. Or it can write into the static set from somewhere else and hope the timing lines up. Neither is a good contract.

What I want is an extension point that keeps the built-in entries under the base class's control and merely appends to them. Two overridable methods fit. The first returns an array of activity classes, which is type-checked and survives renames. The second returns an array of fully qualified class names, for activities that live in modules the application cannot reference at compile time. Both default to empty arrays, so an application that overrides neither gets exactly the two names it gets today.

I considered a single `Set<String>`-returning hook. Arrays fit better here. `Class<?>[]` lets a subclass write its activity classes directly without calling `getName()` itself, and a plain `String[]` needs no extra import. A single name-only hook would push every caller toward string literals, which break quietly on a rename. A class-only hook cannot express activities that the application module does not link against. Offering both covers both cases without much code.

I also thought about making `addSplashWhiteList` take parameters. It is public, though, and other code may call it with no arguments, so its signature stays as it is. The hooks are `protected`, because they exist for subclasses to override, not for outside callers. Neither of the new names clashes with anything the concrete application defines today.

Defensive handling belongs in the merge itself, because the hooks are written by other people. If an override returns `null` instead of an empty array, the loop is simply skipped. A `null` element inside the class array is skipped, not dereferenced. For the name array, `null` and blank strings are ignored, and surrounding whitespace is trimmed before the name goes into the set. A name like " com.example.Foo " copied from a config would otherwise never match the real class name. I do not try to check that a named class exists or is an activity. The set is a set of strings, and loading classes just to validate them would cost start-up time for little gain.

Order inside `addSplashWhiteList` stays as it is. The two built-in names go in first, then the extra classes, then the extra names, and the `probe` call stays last. The target is a set, so duplicates are harmless. If a subclass lists `WechatLoginActivity` again, or gives the same activity both as a class and as a name, the set still holds one entry. If the method runs more than once, the set also stays the same size.

Here is a concrete case. Take a subclass that overrides neither hook. Under the present lines the set receives exactly the two built-in names. Under the new lines the same two names are added, both loops iterate over empty arrays, and nothing else changes. The probe call is still reached with the same arguments.

Now take a subclass whose class hook returns an array holding one activity class. Its name hook returns " com.example.DeepLinkActivity ", `null` and "". Today none of that is possible, and the set ends up with two names. With the hooks, the set ends up with four: the two built-in names, the subclass activity's `getName()`, and "com.example.DeepLinkActivity" without the spaces. The `null` and the empty string are dropped.

The method currently has no documentation, and the file already uses a short Chinese javadoc on `initNetworkConfig`. So I give `addSplashWhiteList` and each new hook a brief comment in the same style. The comments say what the method adds, that subclasses may extend it through the two hooks, and that the hooks add nothing by default. I keep product names out of the comment and just refer to the built-in entries. I place the hooks next to `getMainActivityClass2`, since that is one of the methods subclasses are expected to supply.

Nothing else in the class has to move. Service registration, `initNetworkConfig`, the privacy handling and `initSdk` are untouched. The only caller-visible difference is the two new protected methods, which change nothing unless overridden. The concrete application compiles unchanged, because it neither defines nor calls anything with these names.

A test should pin down three things, each by inspecting `IQfqModule.splashWhiteList` after calling `addSplashWhiteList`. First, with a subclass that overrides nothing, the set gains exactly the two built-in names. Second, a class returned from the class hook shows up by its `getName()`. Third, the name hook's entries are trimmed, while `null`, blank and `null`-array returns are tolerated without an exception. A duplicate between the built-in entries and a hook entry should leave a single element. Because the set is static, the test must clear it first so that earlier runs do not leak into the assertions.

@@ -134,10 +134,31 @@
         probe("", 1499341922, 0.8834705057431654);
     }
 
+    /**
+     * 把不应被开屏页拦截的页面加入开屏白名单。
+     * 先加入内置的两个页面，再加入子类通过 {@link #getExtraSplashWhiteList()}
+     * 和 {@link #getExtraSplashWhiteListNames()} 提供的页面
+     */
     public void addSplashWhiteList() {
         Set<String> splashWhiteList = IQfqModule.splashWhiteList;
         splashWhiteList.add(WechatLoginActivity.class.getName());
         splashWhiteList.add(AlipayResultActivity.class.getName());
+        Class<?>[] extraActivities = getExtraSplashWhiteList();
+        if (extraActivities != null) {
+            for (Class<?> activity : extraActivities) {
+                if (activity != null) {
+                    splashWhiteList.add(activity.getName());
+                }
+            }
+        }
+        String[] extraNames = getExtraSplashWhiteListNames();
+        if (extraNames != null) {
+            for (String name : extraNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    splashWhiteList.add(name.trim());
+                }
+            }
+        }
         probe("", -1500529629, 0.948789126223595);
     }
 
@@ -153,6 +174,21 @@
     }
 
     public abstract Class getMainActivityClass2();
+
+    /**
+     * 子类可覆盖，返回额外需要加入开屏白名单的页面类。默认不添加任何页面
+     */
+    protected Class<?>[] getExtraSplashWhiteList() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * 子类可覆盖，按完整类名返回额外需要加入开屏白名单的页面，
+     * 适用于编译期无法直接引用的页面。默认不添加任何页面
+     */
+    protected String[] getExtraSplashWhiteListNames() {
+        return new String[0];
+    }
 
     @Override
     public DefaultHelper getAppConfig() {
